The selection callback for the reader's audio menus has two gaps. When the id list repeats the same id, for example [5, 5], it counts as two ids. It is stored instead of being passed on, even though the user picked exactly one item. Also, any variant number other than 0, 1 or 2 is quietly treated as a gender selection, so a wrong number only shows up later as a confusing cast failure. Repeated ids should collapse to one selection, and an unknown variant should be refused as soon as the callback is built.

Today `invoke` switches on `variant`. Case 0 casts the argument to a `List`, checks it is not null under the name "ids", and tests `list.size() == 1`. If that holds it passes `CollectionsKt.single(list)` to `$callback`. Otherwise it stores the list as is in `$dropdownExpanded$delegate`. Cases 1 and 2 and the `default` branch cast to a playback mode, an accent or a gender. Each checks for null under its own name, sets the state to `Boolean.FALSE` and then invokes `$callback`. The constructor copies its three arguments without looking at them.

The first weakness is in the count. The size check counts entries, not distinct ids. A list like [5, 5] names one item, but its size is 2, so it is stored in the state as a pending multi-selection and the outer callback never hears about id 5. The comment above the check says so outright: a list with two ids is stored. It makes no difference whether the two ids are the same. Repeats like this easily come from joining results from more than one place, and the right reading of such a list is one selection.

The second weakness is the `default` branch. Only 0, 1 and 2 have their own labels. Every other integer, including 3 and also 4, 17 or -1, falls through to the gender handling. A caller that passes a wrong variant gets a `ClassCastException` at the first invocation, if the argument is not a gender, or a silent gender selection if it happens to be one. Neither points at the real mistake, which was made at construction time.

For the ids, I collapse repeats with `CollectionsKt.distinct`. The file already uses `CollectionsKt`, and `distinct` keeps the first appearance of each id in its original order. The size test then runs on the collapsed list, and `single` is taken from that list too, so it still cannot throw. When the count of distinct ids is not one, I store the collapsed list rather than the raw one. That way the state never holds the same id twice. Whatever reads it later probably treats it as a set of candidates anyway. This is a change a caller could notice: [5, 6, 5] is stored today as [5, 6, 5] and will be stored as [5, 6]. An empty list is still stored as an empty list. I prefer `distinct` over turning the list into a set, because a set would lose the order in which the ids came.

For the variants, I give the four accepted values names: `VARIANT_IDS`, `VARIANT_MODE`, `VARIANT_ACCENT` and `VARIANT_GENDER`, with values 0 to 3. I use them as the case labels. They are compile-time constants, so the switch stays valid. The constructor refuses anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. The gender case gets its own label, 3, and `default` becomes an `IllegalStateException`. That branch can no longer be reached, but I keep it so the switch stays complete. Existing callers that pass 0 to 3 keep working unchanged. A caller passing 4 or more now fails at construction instead of at the first click, which is the point.

While I am reshaping cases 1 to 3, I also move their shared tail into one private helper, `closeAndForward`. Each case now only casts and checks null under its own parameter name, then hands the value over. The helper keeps the order the existing comment promises: the state is set to false before `$callback` runs, so the menu is closed even if the callback throws. I move that comment onto the helper as its documentation, so it does not go stale. I considered folding the casts into the helper too. I kept them in the cases, because the per-case null-check names "mode", "accent" and "gender" show up in the error text and should stay as they are.

The header comment at the top describes variant 0 in terms of "exactly one id" and says nothing about unknown variants. I reword it to say that duplicates are collapsed first and that other variants are rejected when the callback is built. The comment inside case 0 is replaced for the same reason. The field comment on `$dropdownExpanded$delegate` stays true as it stands.

Two examples. With variant 0 and [5, 5], the current lines see size 2 and store [5, 5]. The new lines collapse the list to [5], see size 1 and invoke the callback with 5. With variant 0 and [7], both versions invoke the callback with 7. If the callback was built with variant 4 and is given a gender, the current lines set the state to false and forward the gender. The new lines never get that far, because the constructor throws "Unknown selection variant: 4".

A test should pin down several cases. [5, 5] reaches the callback once with 5 and leaves the state untouched. [5, 6, 5] stores [5, 6] and does not call back. An empty list is stored and does not call back. Variants 1 to 3 set the state to false before the callback runs, which a callback that throws can show. Constructing with -1 or 4 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that hands a selection to an outer callback and updates a shared state.
- * Variant 0 takes a list of ids: exactly one id goes straight to the callback, and any other count
- * is stored in the state. Variants 1 to 3 close the dropdown by setting the state to false, then
- * pass on a playback mode, an accent or a gender.
+ * Variant 0 takes a list of ids: repeated ids are collapsed first, then exactly one distinct id goes
+ * straight to the callback, and any other count of distinct ids is stored in the state. Variants 1
+ * to 3 close the dropdown by setting the state to false, then pass on a playback mode, an accent or
+ * a gender. Any other variant is rejected when the callback is built.
  */
 package app.reading.article;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCallback implements Function1 {
+    public static final int VARIANT_IDS = 0;
+    public static final int VARIANT_MODE = 1;
+    public static final int VARIANT_ACCENT = 2;
+    public static final int VARIANT_GENDER = 3;
+
     public final int variant;
     public final Function1 $callback;
     /**
@@ -30,6 +36,9 @@
     public final MutableState $dropdownExpanded$delegate;
 
     public SelectionCallback(Function1 function1, MutableState mutableState, int i) {
+        if (i < VARIANT_IDS || i > VARIANT_GENDER) {
+            throw new IllegalArgumentException("Unknown selection variant: " + i);
+        }
         this.variant = i;
         this.$callback = function1;
         this.$dropdownExpanded$delegate = mutableState;
@@ -40,41 +49,48 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         switch (i) {
-            case 0: {
+            case VARIANT_IDS: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "ids");
-                // single is reached only when the size is 1, so it cannot throw here. An empty
-                // list, or one with two ids, is stored instead of being passed to the callback.
-                if (list.size() == 1) {
-                    this.$callback.invoke(CollectionsKt.single(list));
+                // Repeated ids name the same item, so they are collapsed before counting, keeping
+                // the first appearance of each. single is reached only when one distinct id is
+                // left, so it cannot throw here. An empty list, or several distinct ids, is stored
+                // in its collapsed form instead of being passed to the callback.
+                List distinctIds = CollectionsKt.distinct(list);
+                if (distinctIds.size() == 1) {
+                    this.$callback.invoke(CollectionsKt.single(distinctIds));
                 } else {
-                    this.$dropdownExpanded$delegate.setValue(list);
+                    this.$dropdownExpanded$delegate.setValue(distinctIds);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_MODE: {
                 ReadingAudioPlaybackMode readingAudioPlaybackMode = (ReadingAudioPlaybackMode) obj;
                 Intrinsics.checkNotNullParameter(readingAudioPlaybackMode, "mode");
-                // The state is cleared before the callback runs, so the menu is already closed
-                // even if the callback throws.
-                this.$dropdownExpanded$delegate.setValue(Boolean.FALSE);
-                this.$callback.invoke(readingAudioPlaybackMode);
-                return unit;
+                return closeAndForward(readingAudioPlaybackMode);
             }
-            case 2: {
+            case VARIANT_ACCENT: {
                 ReadingAudioAccent readingAudioAccent = (ReadingAudioAccent) obj;
                 Intrinsics.checkNotNullParameter(readingAudioAccent, "accent");
-                this.$dropdownExpanded$delegate.setValue(Boolean.FALSE);
-                this.$callback.invoke(readingAudioAccent);
-                return unit;
+                return closeAndForward(readingAudioAccent);
             }
-            default: {
+            case VARIANT_GENDER: {
                 ReadingAudioGender readingAudioGender = (ReadingAudioGender) obj;
                 Intrinsics.checkNotNullParameter(readingAudioGender, "gender");
-                this.$dropdownExpanded$delegate.setValue(Boolean.FALSE);
-                this.$callback.invoke(readingAudioGender);
-                return unit;
+                return closeAndForward(readingAudioGender);
             }
+            default:
+                throw new IllegalStateException("Unknown selection variant: " + i);
         }
     }
+
+    /**
+     * The state is cleared before the callback runs, so the menu is already closed even if the
+     * callback throws.
+     */
+    private Object closeAndForward(Object selection) {
+        this.$dropdownExpanded$delegate.setValue(Boolean.FALSE);
+        this.$callback.invoke(selection);
+        return Unit.INSTANCE;
+    }
 }
